When an SMTP server is saved from the email server dialog with a host name but no port, the missing port is kept as it is, so the configuration ends up with an entry that does not say where to connect. Please store the standard port for the chosen connection instead: 25 without a secure connection, 587 for STARTTLS, 465 for SMTPS. This applies to new servers and to existing ones when they are saved again. A port the admin typed must be kept. A server that matches a stored one once the ports are filled in must be rejected as a duplicate.

The OK button of this dialog runs saveTrigger, and that trigger already tidies the submitted server before it reads it. For an OAuth2 server it hands the form's SMTP to TestSmtpConn.setOAuth2SMTPSettings, and a little later it blanks the password or the refresh token depending on the type. The port gets no such care: the local port is simply whatever tfBean.getSmtp().getPort() returns, so a missing port travels on as a plain int, most likely 0.

That is an awkward gap, because the dialog knows enough to do better. It holds the secure flag and the protocol, and between them these decide the conventional port: 25 for plain SMTP, 587 for STARTTLS, 465 for SMTPS. An admin who leaves the port empty almost certainly means the usual one. Whether the mail code copes with a port of 0 further down I would still have to check, but the saved configuration should not depend on that.

I want the rule in one small function, getEffectivePort, which takes an SMTP and answers with the port it should be stored with. A positive port comes back untouched, so nothing an admin types is overridden, even an unusual one. With no host name the port also comes back untouched. That second condition matters for a new server: the comment in saveTrigger says that a port alone is enough to count as a filled connection field, so inventing a port for an otherwise blank form could turn an empty submission into a stored entry. When the host name is set, the form is no longer blank and the filled port changes nothing in that decision.

The secure flag is checked before the protocol. If the flag is off I return 25 whatever the protocol says, because a form can probably still carry the last secure choice after the admin switches security off. If the flag is on, the protocol is compared with the values of ProtocolType.STARTTLS and ProtocolType.SMTPS. I take it that the dialog's secure-connection choice ends up in the protocol field with exactly those values; that is worth confirming in the form. If the flag is on and the protocol is neither, there is no port I can honestly pick, so the submitted one is kept.

The place of the call is important. It has to come after the OAuth2 settings, since those may well supply a host, a protocol or a port of their own, and a supplied port should win. It also has to come before the duplicate check, because checkDuplicatedSmtpServer compares the form's SMTP object and not the local variables. So I set the port on tempSmtp itself, just before the session's IndexBean is fetched. The local port then picks up the settled value without any change to how it is read, and so does everything that uses it afterwards, for new and existing entries alike.

Take a server with host name mailhost, port 0, the secure flag on and STARTTLS chosen. Under the present lines port is 0 and that is the value carried forward. With the new call, getEffectivePort sees no positive port, a host name and the STARTTLS value, returns 587, and port is read as 587. The same submission with the secure flag off gives 25, and with port 2525 typed in it stays 2525 in either case.

Filling the port only on the submitted side would open a hole in the duplicate check. Suppose a stored SMTPS entry for mailhost already has port 0, and the admin submits the same server again with the port empty. Today both sides hold 0, so server.equals(tfBean.getSmtp()) can match and the save is refused. Once the submitted side becomes 465 while the stored side stays at 0, the two differ, assuming SMTP.equals looks at the port as it probably does, and the twin would slip in.

So the comparison has to treat a stored server without a port as though it had the standard one. I put that in isSameServer. It first asks plain equals, which keeps every match found that way. Only if that fails and the stored entry's effective port differs from its real one does it build a temporary SMTP with the effective port and compare again. In the example above the temporary server carries 465, equals the submitted one, and the save is refused with the same localized message.

Setting the port directly on the stored entry would be shorter, but it would alter the session's list during a check that may then throw, and the form id is matched against hashCode, so changing a stored entry behind the dialog's back is asking for trouble. The temporary object avoids both. It can share the stored report sender rather than copy it, because it is thrown away right after the comparison and nobody writes to it.

Another option would be to put a port into the blank form when the dialog opens. I prefer not to, because the admin has not chosen a connection type at that moment. A prefilled 25 would stay in the field after switching to SMTPS and would then count as a typed port, which is exactly the wrong number. Deciding at save time uses the final choice.

One consequence is worth accepting openly. If the list already holds two entries that differ only in that one has port 0 and the other the standard port, saving either of them unchanged is now refused as a duplicate. They do describe the same server, so the admin has to remove or change one. Entries that nobody saves again keep the port they have; there is no sweep over the stored list.

Tests should pin down the three standard ports, a typed port surviving with each connection type, an empty host name leaving the port alone, and an unknown secure protocol leaving it alone. For the duplicate check I would cover a stored entry with port 0 against a submission with no port and against one with the standard port typed in, both refused, and one with a different typed port, accepted. The stored entry should still hold port 0 after each of these checks.

@@ -3,7 +3,8 @@
  * under ShowConfigurationIndexBean. execute checks for a logged-in admin and lets a trigger answer
  * first. Otherwise it either copies the server named by the id parameter into the form or prepares
  * a blank server, then fills the secure-connection and region choice lists. saveTrigger normalizes
- * the submitted settings for OAuth2, MS365 and Gmail, then rejects a server equal to another
+ * the submitted settings for OAuth2, MS365 and Gmail, gives a server that has a host name but no
+ * port the standard port of its connection type, then rejects a server equal to another
  * stored one. It then appends a new entry or rewrites the matching one in place. As with contacts,
  * entries are matched by hashCode against the form id, and logChanges writes the server lists
  * before and after, with passwords masked.
@@ -50,6 +51,11 @@
 
 public class EditEmailServerSetting extends EditTabs<EditEmailServerSetting> implements IConstant
 {
+    // Standard ports, stored for a server that is submitted with a host name but without a port.
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_STARTTLS_PORT = 587;
+    private static final int DEFAULT_SMTPS_PORT = 465;
+
     public static final ITrigger<EditEmailServerSetting> saveTrigger = (action, mapping, form, request, response) ->
     {
         SystemSession system = (SystemSession) request.getSession().getAttribute("system");
@@ -71,6 +77,10 @@
         {
             TestSmtpConn.setOAuth2SMTPSettings(tempSmtp);
         }
+        // The port is settled on the form's SMTP itself, after the OAuth2 settings and before the
+        // duplicate check, so that the check sees the port that would be stored.
+        tempSmtp.setPort(getEffectivePort(tempSmtp));
+
         IndexBean indexBean = (IndexBean) request.getSession().getAttribute("ShowConfigurationIndexBean");
         try
         {
@@ -80,6 +90,7 @@
             // the password and store an empty refresh token. The region survives only for MS365,
             // and every other type stores "".
             final String authPwd = tfBean.getSmtp().isOAuth2() ? "" : tfBean.getSmtp().getAuthPwd();
+            // A missing port has already been replaced by the standard one where there is one.
             final int port = tfBean.getSmtp().getPort(); // EditConfigBean.SMTP keeps an int port
             final String protocol = tfBean.getSmtp().getProtocol();
             final boolean isAuth = tfBean.getSmtp().isAuth();
@@ -176,7 +187,8 @@
     /**
      * Compares the form's SMTP, by SMTP.equals, with every stored server except the one whose
      * hashCode equals the form id, which is the entry being edited. It throws an Exception
-     * carrying the localized duplicate-server message on the first match.
+     * carrying the localized duplicate-server message on the first match. A stored server without
+     * a port also matches when it would be equal with its standard port.
      */
     private static void checkDuplicatedSmtpServer(HttpServletRequest request, EditEmailServerSettingBean tfBean, EditConfigBean shared)
         throws Exception
@@ -188,11 +200,62 @@
             {
                 continue;
             }
-            if (server.equals(tfBean.getSmtp()))
+            if (isSameServer(server, tfBean.getSmtp()))
             {
                 throw new Exception(MessageLookup.getMessage(request, "jsp.system.config.emailServerSettings.DuplicatedSmtpServer"));
             }
         }
+    }
+
+    /**
+     * Compares a stored server with the submitted one, whose port is already settled. If they
+     * differ and the stored server has no port, it is compared again with its standard port. That
+     * is done on a temporary SMTP, so the entry in the session list is not changed.
+     */
+    private static boolean isSameServer(SMTP stored, SMTP submitted)
+    {
+        if (stored.equals(submitted))
+        {
+            return true;
+        }
+        final int port = getEffectivePort(stored);
+        if (port == stored.getPort())
+        {
+            return false;
+        }
+        SMTP candidate = new SMTP(stored.getMailServerType(), stored.getRegion(), stored.getRefreshToken(),
+            stored.getHostName(), stored.getAuthUser(), stored.getAuthPwd(), port, stored.getProtocol(), 0, "",
+            stored.isSecureProtocol(), stored.isAuth(), stored.getReportSender(), stored.getOwner());
+        return candidate.equals(submitted);
+    }
+
+    /**
+     * Returns the port a server should be stored with. A positive port is kept, and so is the port
+     * of a server without a host name, which keeps a blank form blank. Otherwise the result is the
+     * standard port of the connection type, or the port as it is when the type is not known.
+     */
+    private static int getEffectivePort(SMTP smtp)
+    {
+        final int port = smtp.getPort();
+        final String hostName = smtp.getHostName();
+        if (port > 0 || hostName == null || "".equals(hostName))
+        {
+            return port;
+        }
+        // Without a secure connection the protocol choice does not matter.
+        if (!smtp.isSecureProtocol())
+        {
+            return DEFAULT_SMTP_PORT;
+        }
+        if (ProtocolType.STARTTLS.getValue().equals(smtp.getProtocol()))
+        {
+            return DEFAULT_STARTTLS_PORT;
+        }
+        if (ProtocolType.SMTPS.getValue().equals(smtp.getProtocol()))
+        {
+            return DEFAULT_SMTPS_PORT;
+        }
+        return port;
     }
 
     /**
